The tests for provisioning codes, gateway endpoints and permissions each vary only part of what their rule depends on. Among incomplete provisioning codes only a blank token is tried, so a decoder that accepted a code with no reader or warehouse would go unnoticed. HTTPS is never tried with debug HTTP allowed, nor a remote plain HTTP host with it disallowed. No permission check uses a principal that holds more than one permission. Please cover these combinations, keep every existing check, and make a provisioning failure say which field was involved.

The provisioning test is called provisioningCodeDecodesOnlyAFullVersionOneCode, but it hardly tests the word "full". Its null cases are a wrong prefix, a blank token, version 2 and text that is not Base64. Only the blank token concerns incompleteness, and even there the key is still present. Nothing tries a code that leaves a field out, although the test itself shows that the decoder supplies one value, "mobile", when the JSON has no field for it. The same leniency could spread to another field without any of these assertions noticing.

Part of the cause is how the variants are made. The JSON is one long raw string, and two of the bad cases are text replacements on it. That works for swapping a value, but dropping a field that way means matching its key, its quotes and the right comma, once per field. I would rather hold the fields as a map from name to JSON text and join them into an object. The default output is the same string as today, in the same order, because mapOf keeps insertion order. The happy path therefore feeds the decoder exactly what it gets now.

With the map, the blank token becomes the fields plus a "token" entry holding a quoted space, and version 2 becomes the fields plus "version" as 2. Both produce the same JSON as the replacements did, so neither check is weakened. Missing fields become a loop over the keys that subtracts one name at a time. For "readerId" the present lines build no input at all. The new ones build an object with version, gatewayUrl, warehouseId and token, encode it with the valid prefix, and expect null.

I pass a message such as "without readerId" to assertNull, since a bare failure inside a loop would not say which round broke. I considered five separate assertions instead, but the loop has the advantage that a field added to the map later is covered without further work. I also considered blanking every field as well as omitting it. I stay with omission, because the present checks establish the blank rule only for the token, and I do not want to invent a rule for the others.

For endpoints, the assertions near the end of the test expect "Debug HTTP is limited to emulator loopback" for one refusal and "Production endpoint must use HTTPS" for localhost over HTTP with the flag false. A bare "https://" is also refused, with the flag false. The flag and the address are two independent inputs, so I add combinations that these lines leave open: HTTPS with the flag true must come back unchanged, a remote HTTP host with the flag false must be refused, and the empty host must be refused with the flag true as well.

The remote host is the interesting case, because it breaks both conditions at once: it is not HTTPS and it is not loopback. With debug HTTP disallowed, the useful message is the production one, since mentioning loopback would point at an option that is switched off. I pin that text. The validator probably checks the flag before the host, which gives this result, but that order still has to be checked against its code.

For permissions, the checks around the case-sensitive one each build a principal from a single pair. With one pair, a correct matcher and one that looks for any matching resource and, separately, any matching action give the same answer. Take a principal holding tags/read and jobs/write and ask for tags/write. The correct answer is false, while the sloppy matcher finds "tags" in one permission and "write" in the other and says true. None of these single-pair checks can tell the two apart, and the new one can.

I assert both granted pairs of that principal too, so that a matcher which reads only the first permission, or only the last, also fails. Alongside I add the double wildcard, a resource wildcard on the action that must not leak to another resource, and a principal with no permissions, which must be refused. These are the ends of the same rule and need no new setup.

Only test code changes, so nothing the app does is affected. The missing-field loop rests on the decoder answering null for an absent key instead of throwing, as it already must for malformed Base64. If any of these cases fails when first run, I would treat it as a question about the rule itself and not loosen the assertion to fit.

@@ -22,6 +22,19 @@
 
 @RunWith(AndroidJUnit4::class)
 class ProvisioningRulesTest {
+    /** The fields of a complete code by name, each value written as it stands in the JSON. */
+    private val fields = mapOf(
+        "version" to "1",
+        "gatewayUrl" to "\"https://gw.example/v1\"",
+        "readerId" to "\"RDR-1\"",
+        "warehouseId" to "\"WH-1\"",
+        "token" to "\"t0k\""
+    )
+
+    /** Joins fields into a JSON object, so that a test can drop or replace one of them by name. */
+    private fun jsonOf(entries: Map<String, String>) =
+        entries.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
     /**
      * Builds a code the way the decoder expects one: the prefix, then the JSON as URL-safe Base64
      * with no padding and no line breaks.
@@ -31,7 +44,7 @@
 
     @Test
     fun provisioningCodeDecodesOnlyAFullVersionOneCode() {
-        val json = """{"version":1,"gatewayUrl":"https://gw.example/v1","readerId":"RDR-1","warehouseId":"WH-1","token":"t0k"}"""
+        val json = jsonOf(fields)
         // The leading spaces check that the decoder trims its input before it looks for the
         // prefix.
         val payload = requireNotNull(ProvisioningCode.decode("  " + code(json)))
@@ -41,9 +54,14 @@
         // Each of the following cases must give null rather than throw: a wrong prefix, a blank
         // token, version 2 and text that is not Base64.
         assertNull(ProvisioningCode.decode(code(json, prefix = "STP2:")))
-        assertNull(ProvisioningCode.decode(code(json.replace("t0k", " "))))
-        assertNull(ProvisioningCode.decode(code(json.replace("\"version\":1", "\"version\":2"))))
+        assertNull(ProvisioningCode.decode(code(jsonOf(fields + ("token" to "\" \"")))))
+        assertNull(ProvisioningCode.decode(code(jsonOf(fields + ("version" to "2")))))
         assertNull(ProvisioningCode.decode("STP1:%%%"))
+        // Leaving out any one of the fields must give null as well. The message names the field,
+        // because the line number alone would not tell which round of the loop failed.
+        for (name in fields.keys) {
+            assertNull("without $name", ProvisioningCode.decode(code(jsonOf(fields - name))))
+        }
     }
 
     @Test
@@ -56,7 +74,14 @@
         assertEquals("Debug HTTP is limited to emulator loopback", lan.message)
         val plain = assertThrows(IllegalArgumentException::class.java) { runBlocking { api.validateEndpoint("http://localhost:8080", false) } }
         assertEquals("Production endpoint must use HTTPS", plain.message)
+        // A remote HTTP host breaks both rules. With debug HTTP off, the HTTPS rule is the one to
+        // report.
+        val remote = assertThrows(IllegalArgumentException::class.java) { runBlocking { api.validateEndpoint("http://gw.example", false) } }
+        assertEquals("Production endpoint must use HTTPS", remote.message)
+        // Allowing debug HTTP must not change how HTTPS endpoints are treated.
+        assertEquals("https://gw.example/v1", api.validateEndpoint("https://gw.example/v1", allowDebugHttp = true))
         assertThrows(IllegalArgumentException::class.java) { runBlocking { api.validateEndpoint("https://", false) } }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { api.validateEndpoint("https://", true) } }
         // Keeps runBlocking's result at Unit, because otherwise the method would return the
         // exception and JUnit only runs test methods that return void.
         Unit
@@ -71,5 +96,15 @@
         assertFalse(principal("*" to "read").can("jobs", "write"))
         // This expects names to match case-sensitively, so "Tags" does not grant "tags".
         assertFalse(principal("Tags" to "write").can("tags", "write"))
+        assertTrue(principal("*" to "*").can("jobs", "write"))
+        assertFalse(principal("tags" to "*").can("jobs", "write"))
+        assertFalse(principal().can("tags", "read"))
+        // The resource and the action must match within one permission. Two permissions that each
+        // match half of the request do not add up to a grant.
+        val split = principal("tags" to "read", "jobs" to "write")
+        assertTrue(split.can("tags", "read"))
+        assertTrue(split.can("jobs", "write"))
+        assertFalse(split.can("tags", "write"))
+        assertFalse(split.can("jobs", "read"))
     }
 }
